The reading screen only moves between entries through the small back and next buttons. On a phone, people expect to flip through short texts like pages by swiping sideways, and nothing happens when they do. A horizontal swipe anywhere on the screen should go to the next entry (right to left) or the previous one (left to right). It should respect the same first and last limits as the buttons and keep the "n/total" counter correct. Vertical scrolling, taps, copying and sharing must keep working, and opening the screen at a given position must not change.

Today the activity reads the "data" list and the "position" string from the launching Intent, shows `arrayList.get(position)` in `tvSview`, and writes `position+1+"/"+arrayList.size()` into `tvcount`. Navigation happens only in the two click listeners on `btnback` and `btnNext`. Each listener checks its bound, moves `position` by one, and then repeats the same two display lines. So the display logic is written three times: once at startup and once in each listener. No touch handling exists, so a sideways swipe over the text has no effect.

Swiping is the gesture people naturally try on a screen that pages through short texts, which is why this is worth adding. The feature has to move the same `position` field under the same rules as the buttons. If the swipe path copied the bounds checks and display lines a fourth and fifth time, the copies could drift apart. For that reason I pull the shared behaviour into three small methods first. `showCurrent` sets both text views from `position`. `showPrevious` applies the existing `position>0` check. `showNext` applies the existing `position<arrayList.size()-1` check. The startup code calls `showCurrent`, the button listeners call `showPrevious` and `showNext`, and the swipe handler calls the same two methods. The comments that explained the bounds and the "1/5" versus "01/5" concatenation move with the code they describe, so they stay accurate.

To detect the swipe I use the framework's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. This is platform API from the same `android.view` package the file already imports `View` from. It needs two new imports, `GestureDetector` and `MotionEvent`. Writing my own down/move/up tracking would mean redoing velocity measurement that the detector already does.

The main decision is where the detector gets its events. The code suggests one option: put an `OnTouchListener` on `tvSview`, since that is where the text sits. That approach has drawbacks. For the detector to ever see a fling, the listener usually has to claim the down event. That would take touches away from the text view itself, which matters if the layout lets the text be selected or puts it in a scrolling container. It would also limit swiping to the bounds of the text view. I override `dispatchTouchEvent` on the activity instead. It passes every event to the detector and then always returns `super.dispatchTouchEvent(event)`. The detector only observes the stream and never consumes it. Buttons, the text view and the ad banner get exactly the events they get today. `GestureDetector` reports a fling on the up event whatever `onDown` returned, so nothing needs to be claimed for this to work.

Because the detector sees every gesture, the fling has to be filtered carefully. A fling counts only when all three conditions hold. The horizontal travel must be at least as large as the vertical travel, so an upward or downward fling while scrolling long text does not turn the page. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. I express both thresholds in dp, 80 dp of travel and 200 dp per second. I multiply them by `getResources().getDisplayMetrics().density` once in `onCreate`, so a swipe feels the same on low- and high-density screens. The values live in two named constants next to the fields rather than as bare numbers in the listener.

Direction follows the page metaphor. A negative `dx`, where the finger moves from right to left, calls `showNext`. A positive `dx` calls `showPrevious`. `onFling` can be handed a null first event in some cases, such as a gesture whose down event was delivered elsewhere, so the handler returns false when either event is null instead of reading coordinates from it. Both events are measured in the same window coordinates because they come through the same dispatch call, so their difference is meaningful.

Here is an example with a five-item list opened with "position" "2". At startup `showCurrent` sets `tvSview` to the third item and `tvcount` to "3/5", the same as the present lines. Suppose the user then flings from right to left across 300 px at 900 px/s on a screen with density 2. The thresholds are 160 px and 400 px/s. The horizontal travel is larger than any small vertical drift, so `showNext` runs, `position` becomes 3, and the counter reads "4/5". Under the present lines the same fling does nothing and the counter stays "3/5".

At the edges, a second example with the same list opened at "position" "4" shows "5/5". A right-to-left fling calls `showNext`, the `position<arrayList.size()-1` check is false, and nothing changes. That matches pressing the next button there. A left-to-right fling at position 0 is ignored by `showPrevious` in the same way. A mostly vertical fling, say 40 px sideways and 500 px down, fails the horizontal-dominance test and changes nothing. A slow sideways drag below 400 px/s on that screen also changes nothing.

The buttons behave exactly as before. The only difference is that their bodies now call the shared methods, which contain the same checks and the same `setText` calls in the same order. Copy, share and the messaging-app button still read `tvSview.getText()`, which still holds `arrayList.get(position)` after any move. The startup path still parses "position" with `Integer.parseInt` and still throws for a missing or out-of-range value, since `showCurrent` calls `arrayList.get(position)` just as the inline line did. The existing test that starts the activity at position "10" should therefore see the same text and counter as now.

A small side effect of dispatch-level detection is that a fast sideways swipe that starts on a button also turns the page. The button itself will not fire, because the finger leaves it before lifting and the framework cancels the click. I accept this, since a deliberate horizontal fling is clearly a navigation intent.

The detector is created in `onCreate` after the click listeners are set, before the activity can receive any touch. So `dispatchTouchEvent` can use the field without a null check. Nothing here depends on instance state. Recreation builds a fresh detector with fresh thresholds for the new configuration's density.

Some comments need updating. The javadoc on `position` says the back and next handlers keep it in range; it now has to say every move, from a button or a swipe. The class header describes the screen's behaviour, and I add one sentence there saying a horizontal swipe acts as back or next.

A test should drive the activity with synthetic down, move and up `MotionEvent`s through `dispatchTouchEvent`, using the same start helper the existing test uses. It should check four things. A fast right-to-left fling advances `position` and updates `tvcount` to the next "n/total". A left-to-right fling goes back. Flings at the first and last items leave both views unchanged. A predominantly vertical or slow gesture does not navigate. It should also check that a tap on `btnNext` still advances exactly one item, so the extracted methods are known to behave like the old inline code.

@@ -2,7 +2,8 @@
  * Displays one string at a time from a list passed in the launching Intent. The shared position
  * field indexes that list, and back and next move it within bounds while a counter such as "2/5"
  * is kept in step. The copy, share and WhatsApp buttons all act on whatever text is on screen, and
- * a banner ad loads when the screen is created.
+ * a banner ad loads when the screen is created. A horizontal swipe anywhere on the screen acts as
+ * back or next, with the same bounds as the buttons.
  */
 package com.zenlador.hindishayari2019;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,9 +41,22 @@
     ClipData clipdata;
     ArrayAdapter<String> adapter;
     /**
-     * Index of the shown item; the back and next handlers keep it within 0..size-1.
+     * Index of the shown item; every back and next move, whether from a button or a swipe, keeps
+     * it within 0..size-1.
      */
     int position;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page-turning swipe.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Slowest horizontal fling speed, in dp per second, that counts as a page-turning swipe.
+     */
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    GestureDetector gestureDetector;
 
 
 
@@ -71,10 +87,7 @@
         arrayList = gettxt.getStringArrayListExtra("data");
         position = Integer.parseInt(gettxt.getStringExtra("position"));
 
-        tvSview.setText(arrayList.get(position));
-        // The int addition happens before string concatenation, so position 0 in a 5-item list
-        // shows "1/5" rather than "01/5".
-        tvcount.setText(position+1+"/"+arrayList.size());
+        showCurrent();
 
 
             // banner Ad show
@@ -112,27 +125,14 @@
             btnback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At the first item the click does nothing, so position never goes below 0.
-                    if (position>0){
-                        position--;
-                        tvSview.setText(arrayList.get(position));
-                        tvcount.setText(position+1+"/"+arrayList.size());
-                    }
-
+                    showPrevious();
                 }
             });
 
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With 5 items, next stops at position 4, keeping get() in range.
-                    if (position<arrayList.size()-1){
-                        position++;
-                        tvSview.setText(arrayList.get(position));
-                        tvcount.setText(position+1+"/"+arrayList.size());
-                    }
-
-
+                    showNext();
                 }
             });
 
@@ -180,8 +180,73 @@
                     }
                 });
 
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        // A horizontal fling anywhere on the screen turns the page: right to left shows the next
+        // item, left to right the previous one, within the same bounds as the buttons.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or slow movement is left alone, so scrolling long text does not
+                // turn the page.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
 
         }
+
+    /**
+     * Shows the item at position and keeps the counter in step with it.
+     */
+    void showCurrent() {
+        tvSview.setText(arrayList.get(position));
+        // The int addition happens before string concatenation, so position 0 in a 5-item list
+        // shows "1/5" rather than "01/5".
+        tvcount.setText(position+1+"/"+arrayList.size());
+    }
+
+    /**
+     * Moves one item back; at the first item it does nothing, so position never goes below 0.
+     */
+    void showPrevious() {
+        if (position>0){
+            position--;
+            showCurrent();
+        }
+    }
+
+    /**
+     * Moves one item forward; with 5 items it stops at position 4, keeping get() in range.
+     */
+    void showNext() {
+        if (position<arrayList.size()-1){
+            position++;
+            showCurrent();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the events; they still reach the buttons, text and ad as before.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
 
 
 
